A message with a number in it is awkward to show as a toast. When the only argument after the text or resource id is an integer, `show` takes it as the duration, so the user sees a raw `%d` and the count is lost. With more arguments, or a long duration plus arguments, a leading integer can make the call ambiguous. We want a dependable way to show a formatted message, from a resource id or a string, for the short or the long duration, in which every trailing value is a format argument. Existing calls must behave exactly as they do now.

The header comment already admits the weak spot: Java prefers a non-varargs match, so `show(ctx, resId, 5)` picks the duration overload and never formats 5 into the string. That is a natural call to write for a count, and it compiles without complaint. The result is a toast with the placeholder still in it and a duration nobody asked for.

Take a resource whose text is "Deleted %d messages". Today `show(ctx, resId, 5)` shows "Deleted %d messages" and hands 5 on as the duration. Boxing the number does not help: `Integer.valueOf(5)` can still be unboxed to `int` for the duration, and Java tries that before it considers a variadic match. The string form has the same trouble, since a `String` is a `CharSequence` and the three-argument method that ends every path takes a text and an `int`.

More arguments bring a different problem. A call such as `show(ctx, "Page %d of %d", 2, 9)` fits both the variadic form without a duration and the one with a duration. Neither is more specific, because `int` is not a subtype of `Object`, so the compiler should reject the call as ambiguous. The same reasoning applies to `show(ctx, resId, Toast.LENGTH_LONG, 5)`, which means the long formatted form is in practice reachable only by wrapping the arguments in an `Object[]`.

The cause is one name carrying two meanings for an `int` in the same position. Another overload of `show` cannot cure that, because it joins the same contest and may disturb calls that resolve today. Reordering the parameters or dropping a duration overload would break callers or change what they get. So I want a separate name under which no parameter is a duration: `showFormat` for the short toast and `showFormatLong` for the long one, each taking either a resource id or a format string.

Putting the length in the name is deliberate. A single `showFormat` with a duration parameter would bring back the confusion it is meant to end, since a forgotten duration would silently swallow the first number. With two names, whatever follows the text is a format argument. The price is that an arbitrary duration value cannot be passed, but the platform defines only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so little is lost.

The new methods can stay thin. Inside them `args` already has the type `Object[]`, so `show(context, resId, args)` matches the formatting overload directly as an ordinary array argument, and the duration overload is not applicable because an array is no `int`. Likewise `show(context, resId, Toast.LENGTH_LONG, args)` has exactly one match with four parameters. This reuses the existing `String.format` calls rather than copying them, and it leaves the bodies of the `show` methods alone. I want a short comment on that point, because the delegation looks as if it could fall into the very trap it avoids.

With this in place, `showFormat(ctx, resId, 5)` on the same resource shows "Deleted 5 messages" with `Toast.LENGTH_SHORT`. `showFormat(ctx, "Page %d of %d", 2, 9)` compiles and shows "Page 2 of 9", and `showFormatLong` with the same arguments gives the same text with `Toast.LENGTH_LONG`. The resource and string forms do not compete with each other, since an `int` and a `String` cannot stand in for one another.

Some behaviour comes along with the formatting path. A mismatch between the format and its arguments still throws `IllegalFormatException`, and numbers still follow the default locale. The new methods format even when there are no arguments, so a literal percent sign has to be written as `%%` there, whereas plain text given to `show` is displayed untouched. Someone who passes `Toast.LENGTH_LONG` to `showFormat` out of habit will have it treated as a format argument, so the Javadoc has to say that every trailing value is one.

Existing callers are safe because the set of `show` overloads does not change, and so neither does the resolution of any current call. The message activities, for instance, pass a context and an error string, and `NoticeActivity` also passes `e.toString()`; those keep displaying the text as it is. The header comment stays true about `show`, but it should now point readers to the names that avoid the trap.

A test should pin down text and duration together, probably with a shadowed `Toast` if the project has such a setup. The key case is a single integer argument through all four new methods, checking that the number is in the text and that the duration is the short or long constant. A case with two integers guards against the ambiguity, and it is useful simply because it compiles. I would also assert that `show(ctx, resId, 5)` still uses 5 as the duration, so that nobody changes that by accident.

@@ -2,7 +2,9 @@
  * Shows toasts through overloads that all end in show(Context, CharSequence, int), which calls
  * Toast.makeText. Resource-id variants resolve their text through Resources, and format variants
  * build it with String.format. Because Java prefers a non-varargs match, show(ctx, resId, 5)
- * selects the duration overload and does not format 5 into the string.
+ * selects the duration overload and does not format 5 into the string. showFormat and
+ * showFormatLong take no duration, so every value after the text is a format argument there;
+ * use them for messages that contain numbers.
  */
 package com.bradedex.housekeeper.saas.report.util.wxb;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 显示短时间的格式化吐司，resId 之后的所有值都作为格式化参数
+     *
+     * @param context
+     * @param resId
+     * @param args
+     */
+    public static void showFormat(Context context, int resId, Object... args) {
+        // args is already an Object[] here, so this matches the formatting overload and never the
+        // one that takes a duration.
+        show(context, resId, args);
+    }
+
+    /**
      * 显示短时间的吐司
      *
      * @param context
@@ -83,6 +98,18 @@
     public static void show(Context context, String format, Object... args) {
         // String.format uses the default locale, so number formatting follows the device settings.
         show(context, String.format(format, args), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示短时间的格式化吐司，format 之后的所有值都作为格式化参数
+     *
+     * @param context
+     * @param format
+     * @param args
+     */
+    public static void showFormat(Context context, String format, Object... args) {
+        // Always formats, even without args, so a literal percent sign has to be written as %%.
+        show(context, format, args);
     }
 
     /**
@@ -101,6 +128,18 @@
     }
 
     /**
+     * 显示长时间的格式化吐司，resId 之后的所有值都作为格式化参数
+     *
+     * @param context
+     * @param resId
+     * @param args
+     */
+    public static void showFormatLong(Context context, int resId, Object... args) {
+        // Passing args as an array keeps this call unambiguous between the varargs overloads.
+        show(context, resId, Toast.LENGTH_LONG, args);
+    }
+
+    /**
      * 显示指定时间的吐司
      *
      * @param context
@@ -114,4 +153,16 @@
         // %%.
         show(context, String.format(format, args), duration);
     }
+
+    /**
+     * 显示长时间的格式化吐司，format 之后的所有值都作为格式化参数
+     *
+     * @param context
+     * @param format
+     * @param args
+     */
+    public static void showFormatLong(Context context, String format, Object... args) {
+        // Always formats, even without args, so a literal percent sign has to be written as %%.
+        show(context, format, Toast.LENGTH_LONG, args);
+    }
 }
